When `View.alert` returns a dialog without showing it, or `View.withGlide` skips its callback because the activity is destroyed, the log does not say so. Only an invalid window token is logged, without naming the view. We want each of these cases to leave a log entry that gives the reason and identifies the view and context, so missing dialogs and images can be diagnosed. Behaviour must otherwise stay the same.

`View.alert` shows its dialog only when the view's context is an `AppCompatActivity` that is not finishing. In every other case control reaches `builder.create()`, and the caller gets a dialog that is not on screen. The only path that logs anything is the `BadTokenException` handler, and `Timber.e(e)` there records the exception without saying which view asked for the dialog. `View.withGlide` has the same gap: when `context.isDestroyed` is true, the `if` has no `else`, so the callback is dropped without a trace. In both cases the symptom is something missing from the screen, and the log gives no starting point.

The two unlogged causes in `alert` deserve different levels. A finishing activity is an ordinary lifecycle race, so a debug entry is enough. A context that is not an `AppCompatActivity` is more likely a real mistake, because a view can be inflated with a theme wrapper around a perfectly good activity, and then its dialog never appears by itself. That case gets a warning. The destroyed activity in `withGlide` is again a lifecycle matter, so it is logged at debug level. The invalid token stays an error and keeps its exception, but gains a message.

I considered unwrapping the context so that wrapped activities would show the dialog too. That would change what callers see, and some callers may call `show()` on the returned dialog themselves, which still has to be checked. Logging leaves that decision open and tells us how often the case occurs. For the same reason the wording says only that `alert` did not show the dialog, not that the user never sees it. I leave the title and message out of the entries, since dialog text may contain user content; the view's own string form and the context's class name should be enough to locate the caller.

Take a view whose context is an `android.view.ContextThemeWrapper` around an activity. Today `alert("Saved")` returns an unshown dialog and logs nothing. Afterwards it returns the same kind of unshown dialog, and a warning ends with "context android.view.ContextThemeWrapper is not an AppCompatActivity". Similarly, `withGlide` on a view in a destroyed activity currently does nothing at all; afterwards it still does not run the callback, but a debug entry names the view and the activity class and says that the activity is destroyed.

A test can plant a recording `Timber.Tree` and check the priority and reason for a wrapped context, a finishing activity and a destroyed one. It should also pin down that the returned dialog is not showing in the first two cases, that the callback is not invoked in the third, and that none of these new entries appears when the dialog is shown or the callback runs. The KDoc on `alert` should mention the logging, because callers who show the dialog themselves will now see an entry for it.

@@ -100,7 +100,8 @@
 /**
  * A blank title is left off the dialog. The dialog is shown only when the view's context is an
  * AppCompatActivity that is not finishing. Otherwise the built dialog is returned unshown, and the
- * caller decides whether to show it.
+ * caller decides whether to show it. The reason it was not shown here is logged, together with the
+ * view and the class of its context. The title and message are kept out of the log.
  */
 fun View.alert(message: String, title: String = ""): AlertDialog {
     val builder: AlertDialog.Builder = AlertDialog.Builder(this.context)
@@ -122,8 +123,29 @@
         } catch (e: WindowManager.BadTokenException) {
             // A BadTokenException means the window token is no longer valid. It is logged, and
             // control falls through to create(), which returns a new dialog that is not shown.
-            Timber.e(e)
-        }
+            Timber.e(
+                e,
+                "alert: dialog not shown for %s, window token of %s is not valid",
+                this,
+                context.javaClass.name
+            )
+        }
+    } else if (context is AppCompatActivity) {
+        // An alert that arrives while the screen is closing is an ordinary race, so this is only
+        // a debug entry.
+        Timber.d(
+            "alert: dialog not shown for %s, activity %s is finishing",
+            this,
+            context.javaClass.name
+        )
+    } else {
+        // A wrapped activity also ends up here, and its dialog would otherwise go missing without
+        // a trace.
+        Timber.w(
+            "alert: dialog not shown for %s, context %s is not an AppCompatActivity",
+            this,
+            context.javaClass.name
+        )
     }
     return builder.create()
 }
@@ -194,6 +216,13 @@
     } else {
         if (!context.isDestroyed) {
             callback(Glide.with(context))
+        } else {
+            // The caller is not told about the skip, so the log is the only sign of it.
+            Timber.d(
+                "withGlide: callback skipped for %s, activity %s is destroyed",
+                this,
+                context.javaClass.name
+            )
         }
     }
 }
